The conversion of a single picked image is written out inside the loop of the background task, several levels deep and mixed with the list handling. Make the loop and the per-image steps readable on their own, with exactly the same results for callers.

The background task loops over the picked entries, checks for a URI path, and then spells out the whole conversion in place: resolve the real path, read the rotation, write the reduced file, derive a name, build a MediaEntity, copy the description and add it to resultList. All of that sits inside a loop inside an anonymous Runnable, so the one decision the loop really makes, which entries to skip, is hard to pick out. The File variable is also declared before the loop although each pass that uses it assigns it afresh, which wrongly hints that it carries something from one entry to the next.

I want the conversion in a private method that takes one entry and returns the new one, leaving the loop with only the check and the add. The empty-path check stays in the loop, because skipping is a decision about the list; moving it would force the method to return null and the loop to test for that. The File becomes a local of the method, and the absolute path, which is currently asked for twice, is held in one variable.

It is tempting to replace the Uri parsing with the file's own getName, but the two are not equal. For a reduced file at /cache/a#1.jpg, the parsed last segment is "a", while getName gives "a#1.jpg". That would change the name callers receive, so the parsing stays.

For an entry with the description "lunch" whose reduced file lands at /cache/a.jpg, both the present and the new lines add an entry named a.jpg with that path and "lunch". Three entries of which one has an empty path give two results either way, in input order. The view models only construct the class and call execute, so nothing changes for them. A test should pin down the skipped entry, the order, and the name, path and description of each result.

@@ -52,19 +52,11 @@
                 }
 
                 List<MediaEntity> resultList = new ArrayList<>();
-                File file;
                 for (MediaEntity mediaEntity : listPath) {
                     // Entries without a URI path are skipped, so three entries with one empty path
                     // give two results.
                     if (!TextUtils.isEmpty(mediaEntity.getUriPath())) {
-                        String filePath = FileUtils.getRealPathFromUri(mContext, Uri.parse(mediaEntity.getUriPath()));
-                        int rotation = FileUtils.getExifRotation(filePath);
-                        file = FileUtils.createReducedImageFile(filePath, rotation);
-                        Uri uri = Uri.parse(file.getAbsolutePath());
-                        String fileName = uri.getLastPathSegment();
-                        MediaEntity media = new MediaEntity(fileName, null, file.getAbsolutePath());
-                        media.setImageDes(mediaEntity.getImageDes());
-                        resultList.add(media);
+                        resultList.add(createReducedEntity(mediaEntity));
                     }
                 }
 
@@ -84,4 +76,16 @@
         singleExecutor.shutdown();
     }
 
+    // Writes a reduced file for the entry's image and returns a new entry with the same description.
+    private MediaEntity createReducedEntity(MediaEntity mediaEntity) {
+        String filePath = FileUtils.getRealPathFromUri(mContext, Uri.parse(mediaEntity.getUriPath()));
+        int rotation = FileUtils.getExifRotation(filePath);
+        File file = FileUtils.createReducedImageFile(filePath, rotation);
+        String reducedPath = file.getAbsolutePath();
+        String fileName = Uri.parse(reducedPath).getLastPathSegment();
+        MediaEntity media = new MediaEntity(fileName, null, reducedPath);
+        media.setImageDes(mediaEntity.getImageDes());
+        return media;
+    }
+
 }
